DateUtils repeats the same few steps in almost every formatting helper. formatDay, formatYearMonth and getTodayMonthDay each build a Calendar, set year, month and day, create their own SimpleDateFormat and format the result. formatMinute, formatNow, getDateAfterDays and formatWeekStart each create and apply a formatter that formatDate already provides. The lenient roll-over note is written against formatDay only, although the other field-based helpers behave the same way.

The formatting paths should share one implementation, so the roll-over rule lives in one place. Every public method must keep returning exactly the strings it returns today.

Three public methods do the same thing with only the pattern changed. formatDay, formatYearMonth and getTodayMonthDay each create a SimpleDateFormat, take Calendar.getInstance(), call c.set with year, month and day, and return sf.format(c.getTime()). formatDay uses "yyyy-MM-dd", formatYearMonth uses "yyyy-MM" and getTodayMonthDay uses "MM/dd". Only formatDay carries the comment that the time of day stays at now and that out-of-range parts roll over leniently. formatYearMonth relies on exactly the same roll-over but says nothing about it, so a reader of that method has no hint that month 12 becomes January of the next year.

The second pattern is smaller but more widespread. formatDate(Date, String) already exists and does nothing more than create a formatter for the pattern and format the date. Even so, formatNow, formatMinute, getDateAfterDays and formatWeekStart each build their own SimpleDateFormat and call format on it. formatWeekStart even stores the result in a local weekStart only to return it on the next line.

My plan is a private helper that takes the pattern and the three calendar fields. It sets them on a fresh Calendar and hands the resulting Date to formatDate. formatDay, formatYearMonth and getTodayMonthDay each become a single call to it. The roll-over comment moves onto the helper, where it now covers all three callers instead of one. I put the pattern first in the helper's parameters so the call sites read as "this shape, these fields".

formatMinute does not fit the three-field helper, because it also sets hour and minute and zeroes the seconds through the six-argument c.set. One option is to widen the helper with hour and minute parameters. I prefer to keep formatMinute's own Calendar handling and its comment about seconds and milliseconds as they are, and only route its final formatting through formatDate. A helper with five int parameters and a flag for whether to set the time would be harder to read than the duplication it removes. The remaining Date-to-string spots, formatNow, getDateAfterDays and formatWeekStart, simply call formatDate with their pattern.

Parsing also repeats in getWeekdayName, normalizeDate and reformatDate. I leave it alone on purpose, because the three differ in observable ways. getWeekdayName returns "-1" on failure. normalizeDate catches Exception, so a null argument comes back as null. reformatDate catches only ParseException, so null throws. Merging them would change what some caller gets. normalizeDate is fed a produceTime field that may well be null, so I would be changing behaviour under the label of a refactor. Those stay as they are.

Behaviour has to be identical, and it is. formatDate does exactly new SimpleDateFormat(format).format(date), which is what each inlined version did. Every call still gets its own formatter, so the file header's promise that no formatter is shared between calls still holds. getTodayMonthDay keeps calling getCurrentYear, getCurrentMonth and getCurrentDay separately, as it does now. It does not switch to a single Calendar read, which would subtly change what happens when the calls straddle midnight. The imports of SimpleDateFormat, Calendar and Date all remain in use elsewhere in the file.

Two examples show the outputs are unchanged. formatDay(2024, 12, 5) today sets month 12 leniently and yields "2025-01-05". Through the helper it sets the same fields on a fresh Calendar and formats with "yyyy-MM-dd", again giving "2025-01-05". formatYearMonth(2024, 0, 31) yields "2024-01" before and after, since the helper only moves where the Calendar is built. getDateAfterDays(30) keeps the 24L long multiplication and formats dNow plus 30 days with "yyyy-MM-dd" exactly as before, through formatDate instead of a local sdf.

Callers are unaffected. Month pickers pass the zero-based getCurrentMonth result straight into formatYearMonth and formatDay. The online booking screen formats getDateAfterDays(2). The weekly statistics fragment calls formatWeekStart("yyyy-MM-dd"). All signatures and return values stay the same, and the helper is private, so nothing outside the class sees a new name.

The comments move with their logic. The formatDay comment about time of day and lenient roll-over goes onto the helper, because formatDay no longer touches a Calendar itself. The formatMinute comment about seconds and milliseconds stays next to its c.set call. The getDateAfterDays comment about 24L stays beside the arithmetic it explains. Only the trailing inline remark on the removed sdf line goes away, together with that line.

A test should pin formatDay, formatYearMonth and getTodayMonthDay against fixed inputs, including a roll-over case such as month 12 and day 32. It should check formatMinute with a known hour and minute, and check that formatWeekStart and getDateAfterDays still match the yyyy-MM-dd shape. Those cases would catch any accidental change in which pattern each method hands to the shared code.

@@ -40,12 +40,16 @@
   }
 
   public static String formatDay(int year,int month,int day){
-	  SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd");
+	  return formatFields("yyyy-MM-dd", year, month, day);
+  }
+
+  /** Formats the given calendar fields with the given pattern. */
+  private static String formatFields(String format, int year, int month, int day){
 	  Calendar c = Calendar.getInstance();
 	  // The time of day stays at now, and out-of-range parts roll over leniently: month 12 becomes
 	  // January of the following year.
 	  c.set(year, month, day);
-	  return sf.format(c.getTime());
+	  return formatDate(c.getTime(), format);
   }
   
   /**Short weekday name of the given yyyy-MM-dd date, "-1" if it cannot be parsed.*/
@@ -63,33 +67,25 @@
   }
   
   public static String getTodayMonthDay(){
-	  SimpleDateFormat sf= new SimpleDateFormat("MM/dd");
-	  Calendar c = Calendar.getInstance();
-	  c.set(getCurrentYear(),getCurrentMonth(),getCurrentDay());
-	  return sf.format(c.getTime());
+	  return formatFields("MM/dd", getCurrentYear(), getCurrentMonth(), getCurrentDay());
   }
   
   public static String formatMinute(int year,int month,int day,int hour,int minute){
-	  SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	  Calendar c = Calendar.getInstance();
 	  // Seconds are zeroed and milliseconds keep their current value, which the minute pattern
 	  // never shows.
 	  c.set(year, month, day,hour,minute,0);
-	  return sf.format(c.getTime());
+	  return formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
   }
   
   
   public static String formatYearMonth(int year,int month,int day){
-	  SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM");
-	  Calendar c = Calendar.getInstance();
-	  c.set(year, month, day);
-	  return sf.format(c.getTime());
+	  return formatFields("yyyy-MM", year, month, day);
   }
   
   
   public static String formatNow(String format){
-    SimpleDateFormat sf= new SimpleDateFormat(format);
-    return sf.format(new Date());
+    return formatDate(new Date(), format);
   }
   
   public static String formatDate(Date date, String format){
@@ -179,10 +175,9 @@
 	 
 	 public static String getDateAfterDays(int days) {
 		 Date dNow = new Date();   //当前时间
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
 	      // 24L forces long arithmetic; as an int, days times 86,400,000 would overflow from 25
 	      // days up.
-	      return sdf.format(new Date(dNow.getTime() + days * 24L * 60 * 60 * 1000));
+	      return formatDate(new Date(dNow.getTime() + days * 24L * 60 * 60 * 1000), "yyyy-MM-dd");
 	 }
 	 
 	 public static String formatWeekStart(String format){
@@ -198,8 +193,6 @@
 
 	       Date date2=cal.getTime();//first day of the current week
 	      
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-	        String weekStart = simpleDateFormat.format(date2);
-	        return weekStart;
+	        return formatDate(date2, format);
 	  }
 }
